Search results sometimes hide items with no way to reach them. A section's "more" row appears only when the section total is above 3, whatever the server actually returned. If a section returns 2 of 3 results, the third can never be opened. If a section returns every one of its results, it still gets a "more" row when the total is over 3, and that row leads nowhere new.

The "more" row should appear exactly when a section's total is larger than the number of items listed under its header, in both grid and list mode.

Today `setResults` builds each section the same way. If the returned list is non-empty, it adds a header `SearchCategoryBean` carrying the section total. It then adds the returned items. Finally, it adds a second `SearchCategoryBean` with the fourth argument set to true, which `getItemViewType` turns into the more row, but only when `count > 3`. `count` is `getTotal()` of the section and is never compared with the items actually in the list. The fixed 3 only works if the server always returns exactly three items per section whenever the total is at least three. Nothing in this code guarantees that.

The mismatch goes wrong in two directions. Take albums with total 3 and two returned items. Today the rows are album header, two albums, and no more row, because 3 > 3 is false. The header reads (3), but the third album cannot be reached from this screen. Now take media with total 5 and all five returned. Today the rows are header, five media, and a more row, because 5 > 3. The user taps "more" and finds nothing they have not already seen. The rule the more row is meant to express is "there are results in this section not shown here", and the section's own item count answers that directly.

So the condition becomes total greater than the number of returned items. With the same two inputs, the albums give header, two albums and a more row (3 > 2). The media give header and five media with no more row (5 > 5 is false). The example already in the `setResults` doc comment keeps its result. With 3 albums of total 10 and 2 media of total 2, it still yields album header, 3 albums, album more row, media header and 2 media, 8 rows, since 10 > 3 and 2 > 2 is false. The comment stays correct apart from the wording of the rule, which I change to describe the new condition.

The same `count > 3` test is written four times, because the mode 1 and other-mode branches duplicate both sections. The only difference is the media label and icon: 视频 with `search_sp_icon` against 音频 with `search_yp_icon`. Changing four copies of one rule invites exactly this kind of drift. So I move section building into one private helper that takes the returned items, the total, the name, the icon and the fifth constructor argument. The helper holds the rule once.

The caller picks the media label and icon from `resultMode` up front. The album section uses 专辑 and `search_zj_icon` in both modes, as now. I considered only swapping `3` for `albumCount` and `mediaCount` in place. That is smaller, but it keeps four copies of the same condition and the same header/more pair. Those copies are where the hardcoded number hid in the first place.

I keep the `albumCount > 0` and `mediaCount > 0` checks at the call sites rather than inside the helper. That way `getTotal()` is still only read for sections that have returned items, just as it is now. A section with a non-zero total but an empty list stays out of the list entirely. This matches the comment next to those counts, which I reword so it no longer says that `getTotal` alone decides the more row.

The order of rows is unchanged: albums first, then media, each with header, items and optional more row. The header still shows the total in brackets, and the more row still carries the same name, icon and total as its header, with only the fourth argument differing. The fifth argument stays true for albums and false for media. `datas.addAll` accepts the helper's `List<?>` parameter because it takes any collection of objects, so both `AudioVideoAlbumBean` and `AudioVideoBean` lists pass through unchanged. `notifyDataSetChanged` is still called once after building.

One edge case is a total smaller than the number returned, which would be inconsistent server data. With total 2 and three items, both old and new code give no more row, because neither 2 > 3 nor 2 > 3 holds. The header would then show (2) above three rows, as it does today; I leave that alone since it is not about the more row. Another edge case is a total exactly equal to the returned count, which now never gets a more row.

The caller-visible difference is only which more rows exist. Sections whose server response already lists everything lose their more row. Sections with fewer than four results, some of them not returned, gain one. The click listener reports flat positions, and the view model probably maps those back to items via `getItem`. Click positions after a section therefore shift by one whenever that section's more row appears or disappears. Any code that relies on fixed offsets rather than looking up the row would need checking, but it most likely looks the row up, as the comment in the holder's constructor asks. I also add a sentence about the more-row rule to the class comment so readers of the adapter see it without reading `setResults`.

A test should pin down several cases in both modes. The 8-row example from the doc comment should be unchanged. Two albums of total 3 should give four rows ending in a more row. Five media of total 5 should give six rows with no more row. A section with total 10 but no items should be absent. In mode 1 the media header should read 视频, and otherwise 音频.

@@ -5,7 +5,8 @@
  * and that mode, onCreateViewHolder inflates the binding for the type, and the holder binds by
  * binding class. resultMode is read both when the list is built and when rows are typed, so set it
  * with setResultMode before calling setResults. Clicks on item and more rows report the flat
- * adapter position, which counts headers.
+ * adapter position, which counts headers. A section gets a more row only when its total is larger
+ * than the number of items returned for it, so every unlisted result stays reachable.
  */
 package com.lanvotra.android.flash.main.adapter;
 
@@ -130,8 +131,10 @@
     /**
      * A null bean leaves the current rows untouched. Otherwise the list is rebuilt: each section
      * with at least one returned item gets a header, its items, and a more row if the section
-     * total exceeds 3. Example in mode 1 with 3 albums (total 10) and 2 media (total 2): album
-     * header, 3 albums, album more row, media header, 2 media, giving 8 rows.
+     * total exceeds the number of items returned for it. Example in mode 1 with 3 albums (total
+     * 10) and 2 media (total 2): album header, 3 albums, album more row, media header, 2 media,
+     * giving 8 rows. With 2 albums (total 3) the album section gets a more row as well, while 5
+     * media (total 5) get none because all of them are already listed.
      */
     public void setResults(SearchResultBean bean) {
         if (bean != null) {
@@ -140,52 +143,36 @@
             List<AudioVideoBean> media = bean.getResList().getItems();
 
             int albumCount = albums.size();
-            // Whether a section appears depends on the number of items returned. getTotal decides
-            // the more row and the number shown in the header, so a section with total 10 but no
-            // returned items is left out.
+            // Whether a section appears depends on the number of items returned. getTotal sets the
+            // number shown in the header, and the more row appears when it exceeds the number
+            // returned, so a section with total 10 but no returned items is left out.
             int mediaCount = media.size();
 
-            // The two branches differ only in the media header's label and icon; album sections
-            // are built the same way in both.
-            if (resultMode == 1) {
-                if (albumCount > 0) {
-                    long count = bean.getAlbumList().getTotal();
-                    // The header and its more row carry the same name, icon and total. Their only
-                    // difference is the fourth argument: false for the header, true for the more
-                    // row.
-                    datas.add(new SearchCategoryBean("专辑", R.mipmap.search_zj_icon, count, false, true));
-                    datas.addAll(albums);
-                    if (count > 3) {
-                        datas.add(new SearchCategoryBean("专辑", R.mipmap.search_zj_icon, count, true, true));
-                    }
-                }
-                if (mediaCount > 0) {
-                    long count = bean.getResList().getTotal();
-                    datas.add(new SearchCategoryBean("视频", R.mipmap.search_sp_icon, count, false, false));
-                    datas.addAll(media);
-                    if (count > 3) {
-                        datas.add(new SearchCategoryBean("视频", R.mipmap.search_sp_icon, count, true, false));
-                    }
-                }
-            } else {
-                if (albumCount > 0) {
-                    long count = bean.getAlbumList().getTotal();
-                    datas.add(new SearchCategoryBean("专辑", R.mipmap.search_zj_icon, count, false, true));
-                    datas.addAll(albums);
-                    if (count > 3) {
-                        datas.add(new SearchCategoryBean("专辑", R.mipmap.search_zj_icon, count, true, true));
-                    }
-                }
-                if (mediaCount > 0) {
-                    long count = bean.getResList().getTotal();
-                    datas.add(new SearchCategoryBean("音频", R.mipmap.search_yp_icon, count, false, false));
-                    datas.addAll(media);
-                    if (count > 3) {
-                        datas.add(new SearchCategoryBean("音频", R.mipmap.search_yp_icon, count, true, false));
-                    }
-                }
+            // Album sections look the same in both modes; the media header is labelled 视频 with
+            // its icon in mode 1 and 音频 with its icon otherwise.
+            String mediaName = resultMode == 1 ? "视频" : "音频";
+            int mediaIcon = resultMode == 1 ? R.mipmap.search_sp_icon : R.mipmap.search_yp_icon;
+            if (albumCount > 0) {
+                addSection(albums, bean.getAlbumList().getTotal(), "专辑", R.mipmap.search_zj_icon, true);
+            }
+            if (mediaCount > 0) {
+                addSection(media, bean.getResList().getTotal(), mediaName, mediaIcon, false);
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one section: its header, the returned items, and a more row when the section total
+     * is larger than the number of items returned, so results not listed here can still be opened.
+     */
+    private void addSection(List<?> items, long total, String name, int picResourceId, boolean albumSection) {
+        // The header and its more row carry the same name, icon and total. Their only difference
+        // is the fourth argument: false for the header, true for the more row.
+        datas.add(new SearchCategoryBean(name, picResourceId, total, false, albumSection));
+        datas.addAll(items);
+        if (total > items.size()) {
+            datas.add(new SearchCategoryBean(name, picResourceId, total, true, albumSection));
         }
     }
 
